When two in-flight requests share a requesterId, the first one to finish removes the shared entry even if it now belongs to the other request. That request can then no longer be cancelled. A finishing request should only clear the entry that is still its own.

Each request with a requesterId puts its connection into the shared connections map under that id, and its finally block removes the id unconditionally. The comment at the put already admits the consequence: a second request with the same id overwrites the entry, and whichever request finishes first removes it. Take request A and then request B, both with id "x". B's put replaces A's connection. If A then completes, its finally calls remove("x"). That drops B's connection. B is still reading, and cancelRequest("x") now finds nothing and silently does nothing. The dispatcher probably relies on cancelRequest to stop exactly that kind of long read, so the cancel is lost without any sign.

The map is a ConcurrentHashMap, which has an atomic conditional remove(key, value). I use that with the request's own connection. Then A's cleanup in the example leaves B's entry alone, and B stays cancellable until it finishes and removes its own entry. A check-then-remove with get and remove would race with another thread's put. Locking the map would serialise every request, so the conditional remove is the smaller and correct tool. The field is private, so I declare it with its concrete ConcurrentHashMap type. That way the two-argument remove comes from the class itself and not from a newer interface default.

The cases still behave correctly. After cancelRequest has already removed the entry, the conditional remove finds nothing and does nothing, as before. If openConnection threw, connection is still null and nothing was ever put. A conditional remove with a null value just returns false on ConcurrentHashMap, so no extra guard is needed. The put comment has to change, because "whichever finishes first removes it" stops being true. The overwritten request A still cannot be reached by cancelRequest once B has taken the id, and that limit remains. The comment in cancelRequest about the finally finding nothing to remove stays accurate.

A test should start two requests with the same id, let the first one complete, and then check that cancelRequest still interrupts the second. Today the second one would run to its read timeout; with the change it ends as NETWORK_ERROR.

@@ -33,7 +33,7 @@
     private static final int READ_TIMEOUT = 30 * 1000;
 
     /** 正在进行的请求的连接，以 requesterId 为键 */
-    private static final Map<String, HttpURLConnection> connections = new ConcurrentHashMap<String, HttpURLConnection>();
+    private static final ConcurrentHashMap<String, HttpURLConnection> connections = new ConcurrentHashMap<String, HttpURLConnection>();
 
     private HttpUtil() {
     }
@@ -45,7 +45,8 @@
             connection = (HttpURLConnection) new URL("http://" + request.host.toHostString() + request.url).openConnection();
             if (request.requesterId != null) {
                 // Request ids should be unique among requests in flight: a second request with the
-                // same id overwrites this entry, and whichever finishes first removes it.
+                // same id overwrites this entry, leaving this connection out of reach of
+                // cancelRequest, but each request only ever removes its own entry.
                 connections.put(request.requesterId, connection);
             }
             connection.setConnectTimeout(CONNECT_TIMEOUT);
@@ -65,7 +66,9 @@
             return new Result(request, RKServiceBaseApiResponseCode.NETWORK_ERROR, e.toString(), null);
         } finally {
             if (request.requesterId != null) {
-                connections.remove(request.requesterId);
+                // Only drop the entry if it is still this connection; a later request with the
+                // same id, or nothing at all after cancelRequest, may be there instead.
+                connections.remove(request.requesterId, connection);
             }
             if (connection != null) {
                 connection.disconnect();
